Every time a slot group row is bound, all of its slot children are thrown away and inflated again, even when the row already holds exactly as many as it needs. The adapter binds these rows as the user scrolls, so the same layout work repeats for no visible gain. A row that is bound again should keep the slot children it already has and only create or drop the difference. What the user sees must match a freshly built row: no stale images, margins or chevrons. Existing callers must keep working unchanged.

Today bind sets the title, calls removeAllViews on the container, and then calls addSlotItem for every item. Each of those calls inflates ViewIds2.q0, looks up the image and attaches a new FrameLayout. Nothing survives from one bind to the next, so a row holder that RecyclerView recycles still pays the full inflation cost for its contents. The adapter calls bind(subtitle, clinics) on a holder it may already have used, so this is the ordinary path during scrolling.

The numbers make it plain. Suppose one holder is bound with three items, then five, then one. The present code inflates three children, discards them and inflates five, then discards those and inflates one: nine inflations in all. If children are kept, the first bind inflates three, the second inflates two more, and the third inflates none and drops four, which makes five inflations. Binding three items after three items costs nothing beyond refreshing the contents.

The reason the code clears everything is that it only knows how to decorate a fresh child. It zeroes the left margin when isFirst is true and sets DrawableIds.h when isLast is true, but it has no opposite branch, because a fresh child already carries what the layout sets. Once children are reused, that assumption breaks. In the step from three items to five, the child at index 2 carries the last-item chevron and is no longer last. Skipping the chevron branch for it would leave DrawableIds.h in the middle of the row.

So reuse needs the layout's own values to be remembered. I read the chevron drawable and the left margin once, straight after inflation and before anything changes them, and keep them next to the view references in a small SlotViews class. bindSlot then always writes both properties, either the special value or the remembered one. In the three-to-five case the child at index 2 gets its default chevron back and the new child at index 4 gets DrawableIds.h. If the layout sets no drawable at all, the remembered value is null, and passing null to setImageDrawable correctly leaves the chevron empty.

The margin matters less within bind, since the child at index 0 is always first and no other index ever is. But addSlotItem is public and takes isFirst from its caller, so a child further along can have had its margin removed. Restoring the margin whenever isFirst is false means a later bind cannot inherit that. removeLeftMargin is public too, so it keeps its name and its effect, and now goes through a private setLeftMargin that both branches share.

For finding the children again I considered a separate list of slots in the holder. That would be a second record of what the container already knows, and container is a public field, so the two could drift apart. Storing each SlotViews as the tag of its root keeps the container as the only source of truth, and getChildCount tells me how many can be reused. The tag sits on the root FrameLayout and not on the ImageView that Glide loads into, so it stays clear of any tag Glide may use for its own bookkeeping on its target.

This relies on every child of the container having come from addSlotItem. The row layout might contain children of its own inside that container, and today the first bind would sweep them away. I clear the container once in initViews to preserve that; otherwise such a child would be taken for a slot with no tag. Code elsewhere that adds its own views to container would also break the assumption. I think that is unlikely, but a quick search for uses of the field is worthwhile.

Surplus children are removed rather than hidden. Hiding them would save some inflation when a row swings between lengths, but it would keep views and their images alive for rows that may never grow again, and would need visibility handling as well. Removal is done from the end: going from five items to one calls removeViews(1, 4), and the remaining child is bound as both first and last. An empty list after that calls removeViews(0, 1) and the loop does not run, so only the title is left, as before.

Images need no special clearing. The Glide chain still ends in into(image), and when that ImageView had an earlier load, the new request on the same target replaces it, so a slow response for the old name cannot land on top of the new one. The placeholder is still set in the chain, so a changed name does not keep showing the previous clinic's picture while it loads. For an unchanged name Glide can probably keep the finished image, which would spare the row a flash of the placeholder.

A test should bind three items, keep references to the container's children, bind five, and check that the first three are the same instances, that index 2 has its default chevron again and that index 4 has the last one. Shrinking to one should leave a single child with no left margin and the last chevron, and binding an empty list should leave no children. One more case should call addSlotItem with isFirst true on a container that already has a child, bind two items, and check that the second child has its layout margin back.

@@ -1,6 +1,7 @@
 /*
- * Row holder that shows a titled group of clinic slot images. bind clears the container and adds
- * one inflated child per item. The first child loses its left margin and the last child gets a
+ * Row holder that shows a titled group of clinic slot images. bind keeps one child per item: it
+ * reuses the children of the previous bind, inflates the missing ones and removes the surplus.
+ * The first child loses its left margin and the last child gets a
  * different chevron. Glide loads each child's image from the item's name.
  */
 package app.slots.holders;
@@ -8,6 +9,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +43,38 @@
 
     private void initViews() {
         container = (LinearLayout)itemView.findViewById(ViewIds.f1);
+        // bind reuses the container's children, so all of them have to come from addSlotItem.
+        container.removeAllViews();
         title = (TextView)itemView.findViewById(ViewIds.i1);
     }
 
     public final void addSlotItem(NamedItem item, boolean isFirst, boolean isLast) {
+        // Inflating with the container as parent, without attaching, gives the child LinearLayout
+        // params, which SlotViews and setLeftMargin cast to. addView then attaches the child.
+        FrameLayout root = (FrameLayout)inflater.inflate(ViewIds2.q0, container, false);
+        SlotViews slot = new SlotViews(root);
+        root.setTag(slot);
+        container.addView(root);
+        bindSlot(slot, item, isFirst, isLast);
+    }
+
+    private void bindSlot(SlotViews slot, NamedItem item, boolean isFirst, boolean isLast) {
         Context ctx = container.getContext();
-        // Inflating with the container as parent, without attaching, gives the child LinearLayout
-        // params, which removeLeftMargin casts to. addView then attaches the child.
-        FrameLayout root = (FrameLayout)inflater.inflate(ViewIds2.q0, container, false);
-        ImageView image = (ImageView)root.findViewById(ViewIds.g1);
-        container.addView(root);
+        ImageView image = slot.image;
 
+        // A reused child may have been first or last before, so both branches always set a value.
         if (isFirst) {
-            removeLeftMargin(root);
+            removeLeftMargin(slot.root);
+        } else {
+            setLeftMargin(slot.root, slot.defaultLeftMargin);
         }
 
         if (isLast) {
-            // Only the last child gets DrawableIds.h as its chevron; the other children keep
+            // Only the last child gets DrawableIds.h as its chevron; the other children have
             // whatever the layout sets.
-            ImageView chevron = (ImageView)root.findViewById(ViewIds.h1);
-            chevron.setImageDrawable(ContextCompat.getDrawable(ctx, DrawableIds.h));
+            slot.chevron.setImageDrawable(ContextCompat.getDrawable(ctx, DrawableIds.h));
+        } else {
+            slot.chevron.setImageDrawable(slot.defaultChevron);
         }
 
         Glide
@@ -74,24 +88,53 @@
 
     public void bind(String titleText, List<NamedItem> items) {
         title.setText(titleText);
-        // Removing the old children first stops a reused holder from keeping its earlier items
-        // alongside the new ones.
-        container.removeAllViews();
+        // Removing the surplus children stops a reused holder from keeping earlier items after
+        // the new ones. The children that stay are bound again below.
+        int surplus = container.getChildCount() - items.size();
+        if (surplus > 0) {
+            container.removeViews(items.size(), surplus);
+        }
         for (int i = 0; i < items.size(); i++) {
             NamedItem item = items.get(i);
             boolean isFirst = i == 0;
             // A one-item list counts as both first and last. An empty list adds nothing and leaves
             // only the title.
             boolean isLast = i == items.size() - 1;
-            addSlotItem(item, isFirst, isLast);
+            if (i < container.getChildCount()) {
+                bindSlot((SlotViews)container.getChildAt(i).getTag(), item, isFirst, isLast);
+            } else {
+                addSlotItem(item, isFirst, isLast);
+            }
         }
     }
 
     public final void removeLeftMargin(View item) {
         // Удалить левый марджин, который был по умолчанию
+        setLeftMargin(item, 0);
+    }
+
+    private void setLeftMargin(View item, int leftMargin) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)item.getLayoutParams();
-        params.leftMargin = 0;
+        params.leftMargin = leftMargin;
         item.setLayoutParams(params);
     }
 
+    // Views of one slot child, with the values its layout sets, so that a reused child can get
+    // them back.
+    private static final class SlotViews {
+        final FrameLayout root;
+        final ImageView image;
+        final ImageView chevron;
+        final Drawable defaultChevron;
+        final int defaultLeftMargin;
+
+        SlotViews(FrameLayout root) {
+            this.root = root;
+            image = (ImageView)root.findViewById(ViewIds.g1);
+            chevron = (ImageView)root.findViewById(ViewIds.h1);
+            defaultChevron = chevron.getDrawable();
+            defaultLeftMargin = ((LinearLayout.LayoutParams)root.getLayoutParams()).leftMargin;
+        }
+    }
+
 }
